With the game standing still, the test pins down only two rules of a ball's frame: a stuck ball is lost, and a paddle bounce uses the rest of the frame. The ordinary case of a ball meeting a breakable brick is covered only by the loose check after live play. It should also be pinned down deterministically: the brick breaks, the ball turns back, and the score goes up by one brick's worth.

The test sets up a run, plays the first level live, and checks that the score equals 100 times the number of bricks gone. That check depends on whatever the ball happened to hit. Once the game stands still, the two helpers place balls by hand and call updateBalls once, asserting exactly what one frame does. The most common thing a frame does, a ball hitting a brick that breaks, has no such exact check. A regression in brick collision could still pass the live part if the score and the brick count stayed in step, or fail it, for example if no brick broke at all within 15 seconds. In that case the test fails only with "no points" and says nothing about why.

I want a third frame rule beside the other two, built from the same means. Row 10 is still filled with 5s from stuckBallIsTheOneLost, so I clear it with Arrays.fill(cells, 0) and set one cell, column 4, to 1. In the first level every brick with state 1 is worth 100, as the live check shows. Ball 0 goes at x[4] + 2048, as far inside its column as the stuck ball sits inside column 6. It starts at y[11] + 1024, one pixel below the row's bottom edge, with vy of -4096, so it rises 4 px and must cross that edge within the frame. I use ball() so that step, spin, idle frames and held state are all reset, set ballCount to 1, and call updateBalls with false, as the other brick-area case does. I could check the brick only through bricks(), but that helper counts row 2 alone, and row 2 is already partly broken. A fresh row keeps the case clear of the live play.

Three things should hold after the frame. cellState[10][4] becomes 0. ballVelY[0] is positive, because the ball has turned back down. The score is exactly the score read before the call plus 100L. I only ask for the velocity to be positive rather than exactly 4096, because a brick hit may well change the speed, and the test should not rest on that. Before the change, only the loose live check can fail if the ball passes through the brick or bounces without breaking it. After it, any of those three mismatches fails with a clear place.

The call goes after paddleBounceTakesTheRestOfTheFrame, and the new method follows the main test, so the helpers keep their order of use. The stuck-ball case has left ball 1 lost and ballCount at 1, and the paddle case set ballCount to 1 again. Setting it once more in the new case keeps the case standing on its own. The class comment says "two rules of a ball's frame", which would become false, so it becomes three and names the brick hit.

One thing to check while writing it is that y[11] is the bottom edge of row 10. It probably is, since the stuck ball at y[10] + 2048 sits inside row 10, so edges index the top of each row. Row 11 should be empty in the first level, whose only row of bricks is row 2, so the ball starts in free space.

@@ -10,7 +10,7 @@
 /**
  * Job 2: New game goes through the run setup (kept in SETUP) and the level intro to play, where a
  * launch spends a life per ball and a ball breaks a brick of the first level's row for its points.
- * Then, on the game standing still, two rules of a ball's frame.
+ * Then, on the game standing still, three rules of a ball's frame, one being a brick hit.
  */
 public class PlayTest {
 
@@ -40,6 +40,26 @@
 		game.standStill();
 		stuckBallIsTheOneLost(game);
 		paddleBounceTakesTheRestOfTheFrame(game);
+		brickHitBreaksTurnsAndScores(game);
+	}
+
+	/**
+	 * Ball 0, rising 4 px a frame from 1 px under row 10, meets the row's only brick (one hit, column
+	 * 4): the brick breaks, the ball turns down and the score gains 100.
+	 */
+	private static void brickHitBreaksTurnsAndScores(Game game) throws Exception {
+		int[] cells = ((int[][]) game.get("cellState"))[10];
+		Arrays.fill(cells, 0);
+		cells[4] = 1;
+		int[] x = (int[]) game.get("cellEdgeX");
+		int[] y = (int[]) game.get("cellEdgeY");
+		long score = (Long) game.get("score");
+		ball(game, 0, x[4] + 2048, y[11] + 1024, 0, -4096);
+		game.set("ballCount", 1);
+		game.call("updateBalls", false);
+		assertEquals(0, ((int[][]) game.get("cellState"))[10][4]);
+		assertTrue("ball not turned", ((int[]) game.get("ballVelY"))[0] > 0);
+		assertEquals(score + 100L, game.get("score"));
 	}
 
 	/**
